The four text field styles can only be replaced one at a time, and each replacement tells its listeners straight away. During a theme switch, a listener that reads the other styles therefore sees a mix of old and new. Let callers replace all four together, so that every listener finds the complete new set when it is told. The single-style setters must keep working as they do now.

Each style has its own setter, which stores one reference and hands the new and old values to changed() under that style's id. changed() looks up the listener group for the id and fires at once if the group exists and the two references differ. That suits one style being replaced alone. A theme switch replaces four, and there the first listeners run while the remaining styles still belong to the old theme. A listener that lays out or paints from more than one style then works from a mixture, and probably has to do it again when the next event arrives.

I want one method that takes all four references, remembers the old ones, stores every new one, and only then calls changed() for each id. The alternative is a begin/end pair that holds events back while the ordinary setters run. That needs a pending list, a nesting count and a rule for what happens when the end call is forgotten. With exactly four styles, a method with four parameters gives the same guarantee with no extra state. It also reuses changed(), so the rules about who is told stay in one place.

Take a node holding popup A1 and transport C1, moving to A2 and C2, with a listener on 7912 that reads the transport style. With the separate setters called popup first, that listener receives (A2, A1) and reads C1 from the node. With the combined method it receives the same (A2, A1) but reads C2. If the popup argument is A1 again, changed() sees identical references and stays silent for 7912, while 7913 still fires (C2, C1). So callers can pass a current reference for any style they want to leave alone.

Some edges remain. Events go out in a fixed order: popup, browser search, transport, console input. If a listener throws, the later groups are not told, but all four references are already stored, so the node itself is consistent. If a popup listener sets the transport style from inside its callback, the later 7913 event still carries the value passed to the combined method and not the one the listener chose. I accept that, because changing a style while being told about another is an odd thing to do, and suppressing the event would hide a real change from the transport listeners. A null argument is stored like any other reference.

Nothing existing has to change. TextFieldStyles goes through the separate set and bind methods, and those keep their immediate events; moving a theme switch over to the combined call is a separate step for whoever drives it. The comment at the top of the file describes how styles are set, so it should mention the new route. A test should register a listener on 7912 that reads the other three getters and check that it sees only new references. It should also check that an unchanged style fires nothing, and that the four events arrive in the stated order with the right old values.

@@ -3,7 +3,8 @@
  * replaced. Each style has a getter, a setter that stores the new reference and passes it with the
  * old one to changed() under the style's id, and a bind form that casts its source and calls that
  * setter. Its pair of Color methods adds or removes a listener in the id's entry of listenersById,
- * the only state the four styles share.
+ * the only state the four styles share. setStyles() replaces all four references first and calls
+ * changed() for each id afterwards, so no listener sees a mix of old and new styles.
  */
 package unnamed;
 
@@ -49,6 +50,30 @@
       final ValueChangeSupport support = listenersById.get( id );
       if( support != null && value != old )
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+   }
+
+   /**
+    * Replaces all four styles together. Listeners are told only once every new style is in place,
+    * in the order of the parameters; a style given its current reference again tells nobody.
+    */
+   public void setStyles( final StyleReference popup, final StyleReference browserSearch,
+                          final StyleReference transport, final StyleReference consoleInput )
+   {
+      final StyleReference oldPopup = popupStyle;
+      final StyleReference oldBrowserSearch = browserSearchStyle;
+      final StyleReference oldTransport = transportStyle;
+      final StyleReference oldConsoleInput = consoleInputStyle;
+
+      popupStyle = popup;
+      browserSearchStyle = browserSearch;
+      transportStyle = transport;
+      consoleInputStyle = consoleInput;
+
+      // Only now, so that a listener of one style can read the other three and get the new set.
+      changed( 7912, popup, oldPopup );
+      changed( 14023, browserSearch, oldBrowserSearch );
+      changed( 7913, transport, oldTransport );
+      changed( 7914, consoleInput, oldConsoleInput );
    }
 
    public StyleReference getPopupStyle()
